A tour row can end up with a click handler for the wrong index. This happens when the caller sets the stability bit (0x40) for the index in `changed` and the index differs from the last composition. The row is composed again and its text follows the new index, but the remembered `ClickResultAction` stays the one for the old index. A tap then acts on a different item from the one displayed. A changed index should always give the row a matching click handler, whether or not that bit is set. Rows whose index and context are unchanged should keep their handler as they do today.

The row keeps its click handler in a remembered slot and replaces it only when `shouldRecompute` is true or the slot is empty. `shouldRecompute` combines two conditions: the index is marked as changed in `dirty`, or `composer.f(context)` returns true. The slot carries no check of its own on the index, so the bit test on `dirty` is the only thing that keeps the handler in step with the row. If that test misses a change, nothing later in these lines corrects it.

The cause is that two different masks are applied to the same information. The step that fills in a missing state tests `changed and 0x30`, so it looks at two bits only. The step that reads the state tests `dirty and 0x70 == 0x20`, so it looks at three bits and demands that the third, 0x40, is clear. In Compose's `changed` encoding, each parameter has two state bits and one stability bit, and 0x40 is the stability bit for the index. It says nothing about whether the index changed, yet the present comparison treats any value with that bit set as unchanged.

Take a row last composed for index 3 that is now composed for index 5, with `changed` equal to 0x40. The masked value `changed and 0x30` is 0, so `composer.changed(index)` is called, returns true, and `dirty` becomes 0x60. The row is not skipped, because 0x60 and 0x91 gives 0, which is not 0x90. Then 0x60 and 0x70 gives 0x60, which is not 0x20, so the index part of `shouldRecompute` is false. Unless `composer.f(context)` happens to return true, the slot still holds the `ClickResultAction` built for 3. The text body is built for 5, so the row shows one item and acts on another.

With the state bits read on their own, the same input gives 0x60 and 0x30, which is 0x20. That counts as a change, so the slot receives a new `ClickResultAction` for index 5. The same correction applies when the caller has already marked the change and passes 0x60 directly. In that case the filling step does not run at all, the present comparison still fails, and the new one succeeds.

The ordinary inputs keep their results. For `changed` equal to 0 and a new index, `dirty` is 0x20, and both comparisons are true. For `changed` equal to 0 and the same index, `dirty` is 0x10, and both are false, so the handler stays unless the context check asks for a new one. An unchanged index with the stability bit gives 0x50, which is also false before and after. I also want the static state, 0x30, to stay out of the rebuild. Since 0x30 and 0x30 is 0x30 rather than 0x20, comparing for equality with the changed value handles that, whereas testing only whether the 0x20 bit is set would wrongly rebuild on static values.

I considered clearing 0x40 from `dirty` at the top instead. It would repair the comparison, but it would also alter the value for everything else in `invoke` that reads `dirty`, for the sake of one faulty reader. Correcting the reader is narrower. Calling `composer.changed(index)` a second time near the slot is worse, because that call uses a slot of its own in the composer and would duplicate an answer that `dirty` already holds.

The skip decision needs no change. Its mask, 0x91, does not include 0x40, so the stability bit never influences it. That is also why the fault is a stale handler rather than a row that fails to update: the row is composed correctly and only the remembered part lags behind.

To stop the two masks from drifting apart again, I give the state mask and its two values names and use them in both the filling step and the reading step. The reading step goes into a small private function, `isIndexChanged`, so the rule about the stability bit is stated where the comparison is made. The non-short-circuiting `or` has to stay, because `composer.f(context)` must still be called on every composition. The class comment and the comment at the comparison describe the rebuild rule, so both should mention the bit. A short description of the `changed` layout on `invoke` makes the accepted inputs explicit.

Callers are unaffected in how they use the class. The lambda library builds `TourItemLambda` from a `Context` and wraps it with `composableLambdaInstance` as item content, and neither the constructor nor the signature of `invoke` changes. Whether the lazy list ever sets the stability bit for a plain `Int` still has to be checked, and it probably does so rarely. Even so, `invoke` accepts any bit pattern, and the cost of being wrong is an action on the wrong item.

A test should compose a row with `changed` equal to 0x40, first for index 3 and then for index 5, with `composer.f(context)` returning false the second time, and check that the remembered handler is a new instance. The same check belongs to 0x60. Two further cases guard the other side: repeating index 3 with 0x40 must keep the same instance, and so must a static 0x30 or 0x70. It is also worth asserting that `composer.f(context)` is still called when the index has changed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one lazy-list row per index: a ListItem whose whole row is clickable,
  * with a shared icon and a text body built by TourItemLambdaBody for that index. The click handler
- * is a ClickResultAction for the index, kept in the composer's remembered slot. It is rebuilt only
- * when the index is reported changed or composer.f(context) returns true. The Context given at
- * construction is shared by every row.
+ * is a ClickResultAction for the index, kept in the composer's remembered slot. Once built, it is
+ * rebuilt only when the index is reported changed or composer.f(context) returns true. A changed
+ * index counts whether or not the caller also sets the stability bit (0x40) for it. The Context
+ * given at construction is shared by every row.
  */
 package app.tour.audio
 
@@ -18,10 +19,23 @@
 import app.tour.ClickResultAction
 import com.brirero.brirero.scenes.tour.composables.`ComposableSingletons$SwipeableBottomSheetComposablesKt`
 
+// The two bits of the changed mask that hold the state of the index. The stability bit (0x40) is
+// left out on purpose, because it does not say whether the index changed.
+private const val INDEX_STATE_MASK = 0x30
+
+// Values of the bits under INDEX_STATE_MASK.
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+
 class TourItemLambda(
     val context: Context,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /**
+     * Composes the row for [index]. In [changed], the index owns the bits 0x70. Its two state bits
+     * (0x30) are 0x00 for unknown, 0x10 for unchanged, 0x20 for changed and 0x30 for static. The
+     * stability bit (0x40) may accompany any of these states and does not alter its meaning.
+     */
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -29,10 +43,12 @@
         changed: Int,
     ) {
         var dirty = changed
-        // When the caller has left the index bits (0x30) unset, they are filled from
+        // When the caller has left the index state bits (0x30) unset, they are filled from
         // composer.changed(index): 0x20 if the index differs from last time, 0x10 if not.
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
+        // A stability bit set by the caller stays in dirty, so a changed index shows up as
+        // 0x20 or as 0x60.
+        if (changed and INDEX_STATE_MASK == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
         // The row is skipped only when dirty and 0x91 equals 0x90 and the composer is skipping.
         // For changed = 0x90 with an unchanged index, dirty stays 0x90 and the row is skipped. For
@@ -44,9 +60,10 @@
             val modifier = Modifier.Companion
             composer.startReplaceGroup(-281612627)
             // The Boolean or evaluates both sides, so composer.f(context) is called on every
-            // composition. A changed index (0x20) alone is enough to force a new
-            // ClickResultAction.
-            val shouldRecompute = (dirty and 0x70 == 0x20) or composer.f(context)
+            // composition. A changed index alone is enough to force a new ClickResultAction,
+            // with or without the stability bit. Otherwise the row would show the new index
+            // while a click still acted on the old one.
+            val shouldRecompute = isIndexChanged(dirty) or composer.f(context)
             var rememberedValue = composer.rememberedValue()
             if (shouldRecompute || rememberedValue == Composer.Empty) {
                 rememberedValue = ClickResultAction(index, 1, context)
@@ -86,4 +103,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether [dirty] marks the index as changed. Only the state bits are compared, so 0x20
+     * and 0x60 both count as changed, while a static index (0x30 or 0x70) does not.
+     */
+    private fun isIndexChanged(dirty: Int): Boolean =
+        dirty and INDEX_STATE_MASK == INDEX_CHANGED
 }
